The photo picker always lays its grid out three thumbnails to a row. On a small phone the thumbnails are too small to tell similar shots apart, and on a large screen or a big gallery three columns make for a lot of scrolling. Users expect to pinch a gallery grid to change its density: spreading two fingers for fewer, larger thumbnails and pinching for more, smaller ones. The choice should stay within a sensible range, keep the folder being browsed, and survive the activity being recreated, for example on rotation.

Today onCreate fixes the grid to three columns in two separate places. The thumbnail side is computed as the "screenWidth" extra divided by 3, and the GridLayoutManager is built with a span of 3. Both the loader and selectFolder later read the public thumbnailSize field when they build a PhotoGridAdapter. Nothing in the activity reacts to a multi-touch gesture, so there is no way for the user to change the density.

The first step is to replace the two literal threes with a single columns field, with a default of 3 so the first launch looks exactly as before. I also keep the caller's screen width in a field, because the thumbnail size has to be recomputed whenever the column count changes. For example, with a "screenWidth" of 1080 the present code gives thumbnailSize 360 and a span of 3. The new code gives the same values until the user pinches. A spread that ends at a scale of 1.4 then moves to 2 columns and a 540 pixel side. A pinch ending at 0.7 moves from 3 to 4 columns and 270 pixels.

To detect the gesture I use the platform's ScaleGestureDetector, wired into the grid through a RecyclerView.SimpleOnItemTouchListener. Another option is to override dispatchTouchEvent on the activity. That would also catch pinches over the folder panel and the title, which should not resize the grid. An item touch listener sees exactly the grid's events, and it can take the gesture over from the children. The intercept method feeds each event to the detector and returns true only once isInProgress() reports a scale in progress. A single tap therefore still reaches a thumbnail, and selectImage keeps working. After the listener intercepts, RecyclerView sends the remaining events to its onTouchEvent, which keeps feeding the detector until the gesture ends.

The gesture changes the grid by one step per gesture, not continuously. The listener multiplies the scale factors into a running total that starts at 1 in onScaleBegin. It decides only in onScaleEnd: above 1.25 means one column fewer, below 0.8 means one column more. Relaying out the grid on every onScale callback would rebuild the adapter many times in one gesture and make the thumbnails jump about. The dead zone between 0.8 and 1.25 keeps a slightly wobbly two-finger scroll from changing anything.

The new setColumns method clamps the count to a range of 2 to 5. At 5 columns a further pinch asks for 6, which clamps back to 5. The method sees that the count has not changed and returns without touching the grid, and the same happens at the lower bound of 2. Otherwise it stores the count, recomputes thumbnailSize from the stored width, and sets the span on the existing GridLayoutManager. It then swaps in a new PhotoGridAdapter for the folder currently selected in folderAdapter, passing true as selectFolder does, so the existing views are recycled and bound again at the new size. Building the adapter from folderAdapter.selectedFolder means a user browsing a single folder stays in that folder after a pinch, instead of falling back to all pictures.

Before the gallery has loaded, folderAdapter is still null. The loader probably fills photoPaths and folders on a background thread, so building an adapter from those lists at that point is unsafe. In that case setColumns changes only the span and the size field. The loader reads pickerActivity.thumbnailSize each time it constructs a PhotoGridAdapter, so the grid it posts next uses the new size without further work. An early partial grid may briefly show old-sized cells in the new span, which is harmless. I also skip the swap if the selected folder has no entry in folders, so the grid is never given a null list.

If the "screenWidth" extra is missing, screenWidth is 0, and 0 divided by any column count stays 0. That keeps the existing meaning that the grid sizes the thumbnails after layout, and only the span changes. The division never divides by zero, because columns is always clamped to at least 2.

For recreation, onSaveInstanceState stores the column count under "columns". onCreate reads it back from the bundle, clamped to the same range, and falls back to the default when there is no bundle. This keeps the user's density across rotation. The loader runs again after recreation and picks up the restored thumbnailSize because it reads the field. Restoring the selected folder is a separate issue, because it depends on when the asynchronous load finishes. I leave it alone here, and the task's "keep the folder being browsed" applies to pinching within one session.

Callers are unaffected. The field names the other classes use are all unchanged: folders, photoPaths, recyclerView, folderRecycler, folderAdapter, thumbnailSize, panelView and folderTitle. thumbnailSize keeps its meaning, so its comment stays correct. The onCreate comment about three thumbnails per row becomes false, so I rewrite it, and the class comment gains a sentence about pinching. The new fields are the three bounds as private constants, the public columns field so a test can read it, and the private screenWidth. The only imports needed are MotionEvent and ScaleGestureDetector.

A test should check that a fresh launch with "screenWidth" 1080 still gives a span of 3 and thumbnailSize 360. It should call setColumns(2) and then check a span of 2, thumbnailSize 540, and that the grid still shows the currently selected folder's photo count. Calling setColumns(1) or setColumns(9) should leave the count at 2 and 5 respectively. Recreating the activity after setColumns(4) should come back with 4 columns.

Driving a real pinch in a unit test is awkward, so setColumns is public and the tests can exercise the logic directly. The gesture wiring can be checked by hand on a device.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Gallery picker: a grid of the device's photos and a folder panel above it. Choosing a photo
- * returns RESULT_OK with its path in the extra "uri".
+ * returns RESULT_OK with its path in the extra "uri". Pinching the grid changes how many
+ * thumbnails fit in a row.
  */
 public class PickerActivity extends AppCompatActivity {
     public List<String> photoPaths;
@@ -34,6 +37,14 @@
     public FolderAdapter folderAdapter;
     /** Thumbnail side in pixels; 0 lets the grid size them after layout. */
     public int thumbnailSize;
+    /** Fewest, most and initial thumbnails per grid row. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Thumbnails per grid row; pinching the grid changes it. */
+    public int columns;
+    /** The caller's screen width in pixels, shared out among the columns. */
+    private int screenWidth;
     /** The folder panel, opened and closed by animating its height. */
     public View panelView;
     public TextView folderTitle;
@@ -42,10 +53,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_picker);
-        // Three thumbnails per row of the caller's screen width.
-        thumbnailSize = getIntent().getIntExtra("screenWidth", 0) / 3;
+        // Three thumbnails per row of the caller's screen width, or as many as the user last pinched to.
+        screenWidth = getIntent().getIntExtra("screenWidth", 0);
+        columns = DEFAULT_COLUMNS;
+        if (bundle != null) {
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, bundle.getInt("columns", DEFAULT_COLUMNS)));
+        }
+        thumbnailSize = screenWidth / columns;
         recyclerView = findViewById(R.id.photo_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        addPinchToResize();
         folderRecycler = findViewById(R.id.folder_recycler);
         folderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         panelView = findViewById(R.id.folder_panel);
@@ -53,6 +70,12 @@
         folderTitle.setText(R.string.all_pics);
         // Reads the gallery on a background thread and posts the adapters back.
         new MultiCallbackAdapter(this, 0).onResult(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("columns", columns);
     }
 
     @Override
@@ -77,6 +100,62 @@
         animator.addUpdateListener(new HeightAnimatorListener(this, params));
         animator.setDuration(250L);
         animator.start();
+    }
+
+    /** Spreading two fingers on the grid shows fewer, larger thumbnails; pinching shows more, smaller ones. */
+    private void addPinchToResize() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float scale;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector d) {
+                        scale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        scale *= d.getScaleFactor();
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector d) {
+                        if (scale > 1.25f) {
+                            setColumns(columns - 1);
+                        } else if (scale < 0.8f) {
+                            setColumns(columns + 1);
+                        }
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Shows the given number of thumbnails per row, kept within the allowed range. */
+    public void setColumns(int count) {
+        int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (clamped == columns) {
+            return;
+        }
+        columns = clamped;
+        thumbnailSize = screenWidth / columns;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        // Until the folders have loaded, the loader reads thumbnailSize when it builds the next grid.
+        if (folderAdapter != null && folders.get(folderAdapter.selectedFolder) != null) {
+            recyclerView.swapAdapter(new PhotoGridAdapter(folders.get(folderAdapter.selectedFolder), recyclerView, thumbnailSize), true);
+        }
     }
 
     /** A folder row was tapped: the grid shows that folder's photos. */
